When a history entry is wrapped to fit its row, lines can only break before an operator. A long result or operand that has no operator inside it, such as a twenty-digit number, is never split. It spills past the available width, and so does any line that starts with one. Callers that want every line to fit should be able to ask for long operands to be broken too. The break should fall after a digit-grouping separator where one fits, and otherwise at the last character that fits. Existing callers must wrap exactly as they do today.

`buildFittedHtml` walks the text one character at a time and builds up the current line. It skips over tags without measuring them. Whenever an operator from "+−×÷=" shows up after the first character, it remembers that spot in `lastBreak`. When the measured, tag-stripped line grows wider than `width`, the method emits everything up to `lastBreak`, then a `<br>`, and carries on with the rest. The break only happens when `lastBreak > 0`, and that is the whole gap. A run with no operator in it can never be split, however wide it is.

Take "1234567" with every digit 10 units wide and a width of 45. The line passes 45 once the '5' is appended, but `lastBreak` is still -1. Nothing breaks, and the result is the single line "1234567", 70 units wide. A related case is "123456789+1". The line overflows at '5' and cannot break. When '+' arrives, `lastBreak` becomes 9 and the line breaks before the '+'. The emitted first line is still "123456789", 90 units wide. So even with an operator present, a long leading operand can leave a line far past the width.

I want callers to be able to turn on a fallback for these runs, and the history list must keep its present behaviour. The history list calls the four-argument form. I'll keep that signature and have it delegate to a new five-argument overload with the option off. The operator preference stays first in the order of choices. With the option on, two more break points come into play, but only when no operator break exists. The first is just after a grouping separator, so "1,234,567" wraps between groups rather than mid-group. The second, the last resort, is just before the character that caused the overflow.

I'm adding an overload rather than changing the default. Splitting numbers mid-digit is a visible change to how history entries look. The history list should only get it if someone decides to pass the flag. Changing the four-argument form would alter every existing rendering, which is not what's being asked for.

The choice of break point goes into a small private helper that receives the line, `lastBreak`, the soft break position and the flag. When `lastBreak > 0` it returns that, exactly as before. When the flag is off it returns -1. That makes the off path identical to the current condition: the code still measures first and breaks only at a positive `lastBreak`. The cursor bookkeeping, the `lineStart` update and the deletion from `line` stay the same. They now use the chosen position instead of `lastBreak`, and the visible length of the emitted prefix is computed once instead of twice.

Recording the soft break needs some care. My first idea was to set the position right after appending a separator. That fails when the separator itself is the character that overflows. The freshly recorded position would sit at the very end of the line, which is useless. It would also overwrite the earlier, usable separator position. So I record the soft break one step later instead. A flag notes that the last appended character was a separator. When the next character comes, the position before it becomes the soft break. The soft position is then always strictly inside the line, and a separator that overflows does not erase the previous one. The helper still checks that the soft position is positive and below `line.length()`, as a guard.

For the hard break, the position is `line.length() - 1`: the character just appended is never a tag, since tags are consumed and `continue` before the append. The helper only allows this break if the prefix before that character has visible text. That way a single glyph wider than `width` doesn't produce an empty line before it. In that case the glyph stays alone until the next character arrives, and the line breaks before that one. The loop therefore always makes progress, and no line ever holds nothing but a tag.

After a break, `lastBreak` is reset to -1 as today. That is still right: an operator break leaves the operator at index 0, and the other two kinds only happen when no operator was recorded. For `lastSoftBreak`, only an operator break can leave a later soft position in the new line. An example is "1+2,345" broken before the '+'. In that case I shift the position left by the break offset. After a soft or hard break there is nothing left to keep, so I reset it to -1. The separator flag describes the last appended character, so a break does not touch it.

Here is the new path on the first example. With the option on, "1234567" at width 45 overflows at '5'. There is no operator or separator, so it breaks before '5' and emits "1234<br>". The line restarts at "5", and "567" fits, so the result is "1234<br>567". If the cursor was at 6, it satisfies `cursorAt >= lineStart + 4` and advances by one, just as it does past an operator break.

The grouped case works like this, with commas 5 units wide and a width of 55. "1,234," measures 50 and fits. Adding '5' makes 60. The soft position recorded when '5' arrived is 6, so the method emits "1,234,<br>" and continues with "567". The result is "1,234,<br>567", which keeps the digit groups whole. With the option off, both inputs come back unchanged, without a `<br>`.

The separator test is the same set of characters that `removeFormattedNumberCommas` already strips: `groupingSeparator`, `spaceSeparator` and `altSpace`. I'm moving that set into one private predicate and having `removeFormattedNumberCommas` use it together with its own '\n' check. Its behaviour doesn't change, and the wrapping can't drift from what the rest of the class treats as grouping. The decimal separator is left out on purpose. Breaking there would split a number's fraction from its integer part, which reads worse than a hard break.

The existing javadoc says the method breaks before an operator "where it can". That stays true for the four-argument form. I'm adding a sentence saying a run without an operator is never split there, so the difference from the new overload is explicit. The new overload's javadoc states the order of preference.

A test should pin down several things. The four-argument form must return the same html as before for inputs both with and without operators. With the flag on, an operator break must still win whenever `lastBreak > 0`. A grouped number must break after a separator rather than mid-group. An ungrouped number must break just before the overflowing character. A single character wider than `width` must never yield an empty line. Finally, the cursor must advance once for each break placed at or before it. A fake `Paint` returning a fixed width per character makes all of these deterministic.

@@ -62,8 +62,7 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != LocaleSymbols.groupingSeparator && c != LocaleSymbols.spaceSeparator
-                    && c != LocaleSymbols.altSpace && c != '\n') {
+            if (!isGroupingSeparator(c) && c != '\n') {
                 out.append(c);
             }
         }
@@ -179,9 +178,20 @@
 
     /**
      * Html of text broken into lines no wider than width (breaking before an operator where it
-     * can). Tags are not measured. The cursor moves past each break put before it.
+     * can). Tags are not measured. The cursor moves past each break put before it. A run with no
+     * operator in it is never split, even when it is wider than width.
      */
     public static String buildFittedHtml(Paint paint, int width, String text, CalculatorEditText.CursorPosition cursor) {
+        return buildFittedHtml(paint, width, text, cursor, false);
+    }
+
+    /**
+     * Like buildFittedHtml above, but when breakLongOperands is set a run with no operator to break
+     * before (such as a long number) is split too: after its last grouping separator, else right
+     * before the character that does not fit. Breaking before an operator is still preferred.
+     */
+    public static String buildFittedHtml(Paint paint, int width, String text, CalculatorEditText.CursorPosition cursor,
+                                         boolean breakLongOperands) {
         if (width <= 0) {
             return text;
         }
@@ -189,6 +199,8 @@
         StringBuilder line = new StringBuilder();
         int lineStart = 0;
         int lastBreak = -1;
+        int lastSoftBreak = -1;
+        boolean afterSeparator = false;
         int cursorAt = cursor.getPosition();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -202,15 +214,24 @@
             if (line.length() > 0 && "+\u2212\u00d7\u00f7=".indexOf(c) != -1) {
                 lastBreak = line.length();
             }
+            if (breakLongOperands && afterSeparator) {
+                lastSoftBreak = line.length();
+            }
             line.append(c);
-            if (paint.measureText(stripTags(line.toString())) > width && lastBreak > 0) {
-                out.append(line, 0, lastBreak).append("<br>");
-                if (cursorAt >= lineStart + stripTags(line.substring(0, lastBreak)).length()) {
-                    cursor.advance(1);
+            afterSeparator = isGroupingSeparator(c);
+            if (paint.measureText(stripTags(line.toString())) > width) {
+                int breakAt = chooseBreak(line, lastBreak, lastSoftBreak, breakLongOperands);
+                if (breakAt > 0) {
+                    out.append(line, 0, breakAt).append("<br>");
+                    int broken = stripTags(line.substring(0, breakAt)).length();
+                    if (cursorAt >= lineStart + broken) {
+                        cursor.advance(1);
+                    }
+                    lineStart += broken;
+                    line.delete(0, breakAt);
+                    lastSoftBreak = (breakAt == lastBreak && lastSoftBreak > breakAt) ? lastSoftBreak - breakAt : -1;
+                    lastBreak = -1;
                 }
-                lineStart += stripTags(line.substring(0, lastBreak)).length();
-                line.delete(0, lastBreak);
-                lastBreak = -1;
             }
         }
         return out.append(line).toString();
@@ -219,4 +240,32 @@
     private static String stripTags(String html) {
         return html.replaceAll("<[^>]*>", "");
     }
+
+    /**
+     * Where to break an over-wide line: before the last operator, else (only when breakLongOperands
+     * is set) after the last grouping separator, else before the character just added. -1 when
+     * there is no place to break.
+     */
+    private static int chooseBreak(StringBuilder line, int lastBreak, int lastSoftBreak, boolean breakLongOperands) {
+        if (lastBreak > 0) {
+            return lastBreak;
+        }
+        if (!breakLongOperands) {
+            return -1;
+        }
+        if (lastSoftBreak > 0 && lastSoftBreak < line.length()) {
+            return lastSoftBreak;
+        }
+        int beforeLast = line.length() - 1;
+        // never leave a line with nothing visible on it
+        if (beforeLast > 0 && stripTags(line.substring(0, beforeLast)).length() > 0) {
+            return beforeLast;
+        }
+        return -1;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == LocaleSymbols.groupingSeparator || c == LocaleSymbols.spaceSeparator
+                || c == LocaleSymbols.altSpace;
+    }
 }
